The indoor layer tests leave several level-switching behaviours unchecked. Nothing confirms that switching back to level 0 brings its walls back. Nothing confirms that only the tapped level stays highlighted when moving between levels without a restart. The buttons are never checked to reappear when the map returns over the building. Repeated stop/restart cycles are not covered either. A stale second column with duplicate labels would also pass unnoticed, because the button lookup takes the first match.

I'd like these cases covered, so regressions in the level column and in redrawing show up in the tests.

The class drives a real `MainActivity` through Robolectric with native graphics, so it can see both the map colour at a known point and the state of the level column. The tests stop short in a few places, though. `indoorLayerDrawsTheRoomsOfLevelZero` checks the wall once. `tappingALevelHighlightsItAndRedrawsThatLevel` checks that after one stop/restart, tapping "1" highlights it and the wall at 50.81488, 12.93045 disappears. `buttonsShowTheLevelsInView` checks that moving to 50.82, 12.94 and tapping empties the column.

Each of these covers only one direction. The redraw test shows the layer can switch away from level 0, but not that it switches back. A layer that only ever adds levels, or that forgets the original level's rendering, would pass. So at the end of that test I tap "0" again, expect `highlighted()` to give "0" and `wallShown()` to be true. That closes the loop on the same activity that has just been through a restart, which is the hardest case for the layer to get right.

The map-move test has the same one-sided shape. It moves off every building and sees an empty column, but never moves back. A controller that drops its buttons and never rebuilds them would pass. I read the current centre from `mapViewPosition.getCenter()` before moving, so the test does not hard-code the default centre. After the empty-column assertion I restore that centre, tap again, and expect "2 1 0" with "0" highlighted. Today the sequence ends at "" and nothing more is asked. With the change, the same run also has to produce "2 1 0" and "0" once the map is back over the building.

The button lookup has a real weakness for the restart scenario the class cares about. `button(label)` walks `buttonContainer` and returns the first child whose text matches. If a restart leaves an old column's buttons behind in the same container, say "2 1 0 2 1 0", then `button("1")` silently returns the first "1". The test might still pass, even though the user would see duplicate buttons. The child-count check on `mapView` catches a second container attached to the map, but not duplicates inside the one container. I make the lookup walk the whole column and fail with "two buttons 1" if a second match turns up. It keeps the "no button" error when nothing matches. Every test that taps through `button` then also checks that the labels it taps are unique, without extra assertions in each test. I use `assertTrue` with a message because the class already imports `assertTrue` statically and the overload with a message comes with it, so no new import is needed.

Next, switching levels without any lifecycle noise. No test taps more than one button, so nothing checks that highlighting is exclusive. A controller that sets the selected background on the new button but never resets the old one would pass the existing "1" check only by luck of the starting state. `highlighted()` collects every button whose background shares the `ConstantState` of `level_button_selected` and joins the labels with spaces. So a leftover highlight would show as "2 1" rather than "1". The new test taps "2", then "1", then "1" again. It expects exactly "2", then "1", then still "1", and finally that the wall point is not shown, since level 1 draws floor there. The repeated tap pins down that tapping the selected level does not toggle it off. I deliberately make no wall assertion for level 2. Nothing in this class says what level 2 draws at that point, and guessing would make the test fragile.

Restarts deserve more than one cycle. The existing test does one pause/stop/restart/resume and checks for two map children. Bugs where each restart adds one more column, or where the controller keeps a reference to a detached layer, often only show on the second cycle. The new test runs three cycles in a loop. It idles the main looper after each, as the existing test does, and asserts the child count stays at 2 every time. Afterwards it checks that labels and selection are still "2 1 0" and "0". Then it taps "1" and expects the highlight to move and the wall to vanish. That last step proves the surviving column still drives the live indoor layer.

I considered folding the repeated restarts into the existing redraw test by wrapping its one cycle in a loop. I keep them apart because they fail for different reasons: a single-cycle failure means restart handling is broken, while a failure only on a later cycle means something accumulates. Separate tests name the difference. I also keep the new exclusive-highlight test free of restarts for the same reason.

One edge case is the order of checks in the map-move test. The label assertions rely on `Screen.tap` triggering the column refresh, as it already does for the empty case, so the return trip uses the same mechanism. Restoring the saved `LatLong` gives the exact original centre, so the same levels should come into view. The zoom is never touched, so it stays at the default.

The header comment says what the class checks, so I extend it. It now mentions repeated restarts, the wall returning on level 0, and the buttons returning when the map moves back. Otherwise the comment would describe less than the class does.

No existing assertion is loosened or removed. The original checks stay in place and in order, and the new ones follow them or sit in new test methods. The only helper whose behaviour changes is the label lookup: it is stricter when labels are duplicated and unchanged when they are unique.

@@ -1,8 +1,9 @@
 /*
  * Checks the indoor layer through the running MainActivity. It reads the colour drawn at a known
  * wall, the labels of the level buttons and which button has the selected background. It also
- * checks that a stop and restart still leave one column of buttons that can switch levels. Each
- * test builds a fresh activity in its field initialisers.
+ * checks that a stop and restart, even repeated, still leave one column of buttons that can switch
+ * levels, that switching back to level 0 brings its walls back, and that the buttons return when
+ * the map moves back over a building. Each test builds a fresh activity in its field initialisers.
  */
 package de.belvono.etit.sse.ginko;
 
@@ -41,12 +42,19 @@
 
 	private Button button(String label) {
 		LinearLayout column = activity.indoorController.buttonContainer;
+		Button found = null;
 		for (int i = 0; i < column.getChildCount(); i++) {
-			if (((Button) column.getChildAt(i)).getText().toString().equals(label)) {
-				return (Button) column.getChildAt(i);
+			Button b = (Button) column.getChildAt(i);
+			if (b.getText().toString().equals(label)) {
+				// A second button with the same label means a stale column was left behind.
+				assertTrue("two buttons " + label, found == null);
+				found = b;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		if (found == null) {
+			throw new AssertionError("no button " + label);
+		}
+		return found;
 	}
 
 	/** The labels of the buttons with the highlighted background. */
@@ -71,16 +79,35 @@
 	}
 
 	@Test
+	public void onlyTheTappedLevelStaysHighlighted() throws Exception {
+		button("2").performClick();
+		assertEquals("2", highlighted());
+		button("1").performClick();
+		assertEquals("1", highlighted());
+		// Tapping the selected level again keeps it selected rather than clearing it.
+		button("1").performClick();
+		assertEquals("1", highlighted());
+		assertFalse(wallShown());
+	}
+
+	@Test
 	public void buttonsShowTheLevelsInView() {
 		// At the default centre and zoom the labels run from the highest level down, and level 0
 		// starts selected.
 		assertEquals("2 1 0", Screen.labels(activity));
 		assertEquals("0", highlighted());
 
+		LatLong home = activity.mapView.getModel().mapViewPosition.getCenter();
 		activity.mapView.getModel().mapViewPosition.setCenter(new LatLong(50.82, 12.94));
 		Screen.tap(activity);
 		// Moved off every building, the tap makes the column drop all its buttons.
 		assertEquals("", Screen.labels(activity));
+
+		activity.mapView.getModel().mapViewPosition.setCenter(home);
+		Screen.tap(activity);
+		// Back over the building, the same levels return with level 0 selected again.
+		assertEquals("2 1 0", Screen.labels(activity));
+		assertEquals("0", highlighted());
 	}
 
 	@Test
@@ -96,5 +123,26 @@
 		assertEquals("1", highlighted());
 		// The wall check now fails because level 1 draws floor at that point.
 		assertFalse(wallShown());
+
+		button("0").performClick();
+		assertEquals("0", highlighted());
+		// Back on level 0 the wall is drawn again by the same layer.
+		assertTrue(wallShown());
+	}
+
+	@Test
+	public void repeatedRestartsLeaveOneColumn() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			controller.pause().stop().restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, activity.mapView.getChildCount());
+		}
+		// The labels and selection survive the cycles unchanged, and no label appears twice.
+		assertEquals("2 1 0", Screen.labels(activity));
+		assertEquals("0", highlighted());
+
+		button("1").performClick();
+		assertEquals("1", highlighted());
+		assertFalse(wallShown());
 	}
 }
